When the launcher activity only passes on to another activity, as a splash screen does, the start host prints the name of that second activity but still takes its view from the launcher. The report then names one screen and shows another. The host should open the app's own follow-on activities and report the one the user ends up on, so that name and content always match.

`start()` builds the launcher activity, idles the main looper for 2 seconds and then computes `screen` from `shadowOf(activity).nextStartedActivity`, falling back to the launcher's class name. Robolectric does not open an activity when `startActivity` is called; it only records the intent. The line that is printed can therefore name an activity that was never created, while `root` comes from `activity.window.decorView`, which is still the launcher's view. Everything derived from `root` describes the wrong screen.

The cheapest repair would be to print the launcher's name always. That makes the two agree, but it leaves the host stuck on a splash screen, which is of little use when somebody wants to see the app start. I prefer to do what the device does: take the recorded intent, pause the current activity, open the target with the same `buildActivity(...).setup()` call, and idle for 2 seconds again, because the second screen also needs time to load. `activity` then is the final screen, and both its name and `root` come from that one object.

The recorded intents need some care. One activity may start several others, and the last one started ends up on top, so I drain the queue and take the last match instead of the first entry. Draining also keeps older intents from being mistaken for something the next screen started. Only intents whose component lies in the app's own package can be followed. An implicit intent, for example one that opens a web page, has no component, and a class from another app is probably not on the classpath. In both cases the host stays on the app's own activity. For an explicit intent to another app this changes the printed name, since today the foreign class name is printed. Two activities that keep starting each other would never settle, so I stop after 10 screens and report the last one opened.

Suppose a launcher `Splash` starts `Main`. Today the output says `screen: Main`, with its package, while `root` is the decor view of `Splash`. With the new behaviour `Main` is really created, the line still names it, and `root` is its own decor view. If `Splash` instead sends an implicit view intent, `component` is null, so the line names `Splash` both today and afterwards, and `root` belongs to `Splash` in both cases.

One consequence is intended: an exception in the second activity's `onCreate` now fails the host, where today that activity is never run. An app that starts nothing further behaves as before, with one activity and one wait of 2 seconds. A check should pin down a launcher that forwards to a second activity, asserting that the returned activity is the second one, and also a launcher that starts two activities, an implicit intent, and a pair that start each other.

@@ -46,11 +46,8 @@
         ShadowStatFs.registerStats("/", 100_000, 100_000, 100_000)
         val server = StandInApiServer.start()
         preferences.AppPreferences.setString(app, "API_BASE_URL", server.baseUrl())
-        val activityClass = Class.forName(launcher!!.component!!.className).asSubclass(Activity::class.java)
-        val activity = Robolectric.buildActivity(activityClass, launcher).setup().get()
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        val screen = shadowOf(activity).nextStartedActivity?.component?.className ?: activity.javaClass.name
-        println("Application: ${app.javaClass.name}; screen: $screen")
+        val activity = openScreen(launcher!!)
+        println("Application: ${app.javaClass.name}; screen: ${activity.javaClass.name}")
         val root = activity.window.decorView
         root.measure(
             View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
@@ -66,6 +63,30 @@
         println("Screen written to ${png.path}")
         server.close()
     }
+
+    /**
+     * Opens the activity of [first], then each activity of the app that it leads to: Robolectric only
+     * records a started activity. Returns the last one opened, after at most MAX_SCREENS of them.
+     */
+    private fun openScreen(first: Intent): Activity {
+        var controller = launch(first)
+        repeat(MAX_SCREENS - 1) {
+            val next = startedFrom(controller.get()) ?: return controller.get()
+            controller.pause()
+            controller = launch(next)
+        }
+        return controller.get()
+    }
+
+    private fun launch(intent: Intent) =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+            .setup()
+            .also { ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) }
+
+    /** The last started activity is the one on top; those of other apps cannot be opened here. */
+    private fun startedFrom(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .lastOrNull { it.component?.packageName == activity.packageName }
 
     private fun connectToInternet() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
@@ -100,5 +121,8 @@
     private companion object {
         const val WIDTH = 720
         const val HEIGHT = 1280
+
+        /** Ends the start of an app whose activities keep starting each other. */
+        const val MAX_SCREENS = 10
     }
 }
